SortWidget announces changes at the wrong moments when its state is set from code. setSelection turns the second button on without telling listeners, and any selector report it triggers goes out before the button moves. setPickPlane, updateHeaders, loadParameters and resetLayout can each send several notifications while only part of the widget is updated. Listeners that sort on each one may do so repeatedly and on mixed settings. Each of these calls should produce at most one notification, sent once the widget has settled. Callers should also be able to group several calls with beginSelectionUpdate and endSelectionUpdate.

The widget has one outgoing listener, and two places feed it. actionPerformed broadcasts on every button click, and handleGenericObjectListener broadcasts whenever a selector reports something. Both send this widget as sender and null as user data, so a listener learns only that something is different and has to read the getters to find out what. That makes the moment of the broadcast important: whatever the getters answer at that instant is what the listener acts on.

For a click by the user that moment is fine. For changes made from code it is not. setSelection calls sourceSelector.setSelection first and secondRadio.setSelected afterwards. If the selector reports its change, which it probably does since it has a listener of its own, handleGenericObjectListener forwards it while the first button is still on. Then the second button goes on, and because selecting a button from code fires no ActionEvent, nobody is told. The listener hears too early and is never corrected.

setPickPlane has the same trouble in a wider form. It pushes the plane to the shot, receiver and source selectors one after another. Every report that comes back in between is forwarded at once, so a listener can run while the shot selector is on the new plane and the other two are still on the old one. updateHeaders does the same with the dictionary. loadParameters and resetLayout hand the work to the binder, which probably sets the bound controls one at a time and so has the same effect.

Take setPickPlane with Receiver on a widget that stands on Shot, and suppose each selector reports once. Under the present lines the listener is called three times: first with only the shot selector moved, then with two moved, and only the third time with all three. A listener that sorts an ensemble sorts three times, once on a combination nobody asked for. With the new lines the three reports only set changeReported, and one broadcast follows after sourceSelector has its plane.

Take setSelection with "Trace" and "Offset" while the first button is on. Today, if the selector reports, the single broadcast goes out with isFirstSelected still true; if it does not, there is no broadcast at all, although isFirstSelected is false afterwards. Under the new lines there is exactly one broadcast in both cases, and a listener that asks isFirstSelected during it gets false.

The obvious small repair is to swap the two lines in setSelection so the button moves first. That mends the early reading only when the selector reports, does nothing for the silent case, and leaves the other four methods alone. Adding a plain broadcast at the end of each method is no better, because the partial notifications still go out before it and the listener simply hears one more. I need to hold the reports back while a compound change runs and then decide once.

So I count open updates. beginSelectionUpdate raises updateDepth, endSelectionUpdate lowers it, and while it is above zero reportSelection records the report and does not broadcast. The outermost end decides. A counter, and not a simple flag, is needed because I make the pair public: a window that installs new headers, sets the plane and then loads parameters has the same problem one level up, and each of those calls opens its own update inside the caller's.

Deciding only on whether a selector reported would still miss the silent button. I therefore take a SelectionState when the outermost update opens, holding which button is on and the header name and header key of all three selectors, and compare it with a fresh one at the end. Either a report or a difference is enough to broadcast. I keep the report as a trigger of its own because listeners hear it today even when names and keys come out the same, and a new dictionary behind an unchanged key may well matter to them.

Header names and keys can be null, most likely before a dictionary has arrived, so the comparison must not call equals on them directly. Arrays.equals handles null elements on both sides, which is why the state keeps them in one string array. I leave pickPlane out of the comparison. The widget offers listeners no plane through its notification, and if a new plane affects a selector it shows up as a report or as a different name or key.

Exceptions need care, because these public methods promise to hand them to ExceptionMonitor and not throw. The closing call sits in a finally block, so a selector that throws halfway cannot leave the widget silent for good. Counting happens before the state is read, so a failed read still pairs with its end. In that case stateBefore stays null and I announce anyway: an unnecessary notification costs a sort, a lost one leaves the display wrong. Whether a selector can throw on getHeaderName before it has a dictionary still has to be checked; if it does, the monitor gets an extra entry.

If setPickPlane fails on one selector, those after it keep their old plane, just as they do now. I do not try to roll back, since setting the old plane on a selector that has just thrown may well throw again. What does improve is that a listener hears of the result once, after the attempt is over. An end without a begin is a caller's mistake, and I report it as an IllegalStateException through the monitor without letting the counter go below zero.

Re-entry is the other risk. A listener may call setSelection or setPickPlane from within the broadcast. By then updateDepth is back at zero and the decision is already in a local variable, so the inner call runs as an update of its own and cannot spoil the outer one. A listener that sets the same values again causes no further broadcast unless a selector reports, which is no worse than today. I broadcast as the very last step for this reason.

Clicks keep their behaviour. Outside an update actionPerformed still leads to an immediate broadcast, even when the user clicks the button that is already on, because somebody may rely on that to sort again. I route it through the same gate only because a binder could operate the buttons in a way that does fire an ActionEvent during loadParameters or resetLayout. Sender and user data stay this widget and null, so listeners need no change. What callers do notice is fewer notifications from compound changes and a new one when setSelection moves only the button.

A test should attach a counting listener that records isFirstSelected and the selected key. It should pin down one call with false after setSelection from the first button, at most one call for setPickPlane and for updateHeaders, and one call for several changes inside a begin and end pair, arriving only after the outer end. It should also check that an end without a begin leaves later clicks working, that an empty pair sends nothing, and that a listener calling setSelection from within the broadcast does not run forever.

@@ -1,7 +1,9 @@
 /*
  * Vertical panel with two exclusive radio buttons. The first is followed by a shot selector and a
- * receiver selector, the second by a source selector. Every button click or selector change is
- * rebroadcast through one GenericObjectListener with this widget as sender. sortEnsemble reads
+ * receiver selector, the second by a source selector. Button clicks and selector changes are
+ * rebroadcast through one GenericObjectListener with this widget as sender. Changes made from code
+ * are grouped: reports that arrive between beginSelectionUpdate and endSelectionUpdate are held
+ * back and lead to at most one broadcast, sent when the outermost update ends. sortEnsemble reads
  * only the shot and receiver selectors, while the getters expose the source selector and which
  * button is on. A ParameterBinder ties the buttons and selectors to keys for loadParameters and
  * resetLayout. Every public method with a try block reports exceptions to ExceptionMonitor instead
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
@@ -45,6 +49,22 @@
 	protected LoopFlags              shotSelector,
 	                                 receiverSelector,
 	                                 sourceSelector;
+
+	/**
+	 * Number of selection updates that are open. Reports are broadcast at once only while it is 0.
+	 */
+	private int                      updateDepth    = 0;
+
+	/**
+	 * Whether a button or selector has reported a change since the outermost update began.
+	 */
+	private boolean                  changeReported = false;
+
+	/**
+	 * What the buttons and selectors held when the outermost update began, or null if that could
+	 * not be read.
+	 */
+	private SelectionState           stateBefore    = null;
 
 	private static final String[] texts;
 
@@ -151,22 +171,78 @@
 	//       Settings
 	//
 	
+	/**
+	 * Opens a group of changes. Until the matching endSelectionUpdate, listeners hear nothing.
+	 * Groups may be nested, and only the outermost one notifies. Call endSelectionUpdate in a
+	 * finally block, because the widget stays silent while a group is open.
+	 */
+	public void beginSelectionUpdate ()
+	{
+		// Counted before anything can fail, so that every begin pairs with its end.
+		updateDepth++;
+		if (updateDepth > 1) return;
+
+		changeReported = false;
+		stateBefore    = null;
+		try {
+			stateBefore = readState ();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add (e);
+		}
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost group notifies the listeners once if a
+	 * button or selector reported a change or if the selection differs from the one at the start.
+	 */
+	public void endSelectionUpdate ()
+	{
+		try {
+			if (updateDepth == 0)
+				throw new IllegalStateException ("endSelectionUpdate without beginSelectionUpdate");
+
+			updateDepth--;
+			if (updateDepth > 0) return;
+
+			// An unknown starting state counts as a change: a needless notification does less harm
+			// than a missing one.
+			boolean changed = changeReported ||
+			                  stateBefore == null ||
+			                  !stateBefore.matches (readState ());
+
+			// The broadcast comes last, so a listener may start an update of its own from it.
+			if (changed) listener.broadcast (this, null);
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add (e);
+		}
+	}
+
 	public void setSelection (String key, String value)
 	{
+		beginSelectionUpdate ();
 		try {
 			sourceSelector.setSelection (key, value);
 			// Selecting a button from code fires no ActionEvent, so actionPerformed does not run
-			// for this change.
+			// for this change. The comparison in endSelectionUpdate notices it instead.
 			secondRadio.setSelected  (true);
 		}
 		catch (Exception e) {
-	ExceptionMonitor.add (e);
-}
-}
+			ExceptionMonitor.add (e);
+		}
+		finally {
+			endSelectionUpdate ();
+		}
+	}
 
 	public EnsembleGroupManager getGroupManager () {
 return groupManager; }
 
+	/**
+	 * Listeners are called with this widget as sender and null as user data. A change made from
+	 * code is announced once, after all buttons and selectors have been set.
+	 */
 	public GenericObjectListener getListener ()
 	{
 		return listener;
@@ -231,17 +307,21 @@
 
 	public void updateHeaders (EnsembleHeaderDictionary headers)
 	{
+		beginSelectionUpdate ();
 		try {
 			// All three selectors get the same dictionary, so their header choices come from one
-			// source.
+			// source. Listeners hear of it only when the last selector has it.
 			shotSelector.setDictionary     (headers);
 			receiverSelector.setDictionary (headers);
 			sourceSelector.setDictionary   (headers);
 		}
 		catch (Exception e) {
-	ExceptionMonitor.add (e);
-}
-}
+			ExceptionMonitor.add (e);
+		}
+		finally {
+			endSelectionUpdate ();
+		}
+	}
 	
 	//
 	//       Storage
@@ -249,12 +329,17 @@
 	
 	public void loadParameters (ParameterTree tree)
 	{
+		beginSelectionUpdate ();
 		try {
 			// Only the subtree stored under one fixed key is handed to the binder.
 			pageFrame.load (tree.ParameterTree_get (texts[16]));
-		}catch (Exception e) {
-	ExceptionMonitor.add (e);
-}
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add (e);
+		}
+		finally {
+			endSelectionUpdate ();
+		}
 	}
 
 	//
@@ -263,29 +348,38 @@
 
 	public void resetLayout ()
 	{
+		beginSelectionUpdate ();
 		try {
 			pageFrame.reset();
 		}
 		catch (Exception e) {
-	ExceptionMonitor.add (e);
-}
-}
+			ExceptionMonitor.add (e);
+		}
+		finally {
+			endSelectionUpdate ();
+		}
+	}
 
 	public void setPickPlane (PickPlaneEnum plane)
 	{
+		beginSelectionUpdate ();
 		try {
 			// The plane is stored first and then pushed to each selector in turn. If one selector
 			// throws, the selectors after it keep the old plane while pickPlane already holds the
-			// new one.
+			// new one. Listeners are not called while the selectors are on different planes
+			// between these calls.
 			pickPlane = plane;
-			shotSelector.setPickPlane        (plane);
-			receiverSelector.setPickPlane       (plane);
-			sourceSelector.setPickPlane         (plane);
-		}
-		catch (Exception e) {
-	ExceptionMonitor.add (e);
-}
-}
+			shotSelector.setPickPlane     (plane);
+			receiverSelector.setPickPlane (plane);
+			sourceSelector.setPickPlane   (plane);
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add (e);
+		}
+		finally {
+			endSelectionUpdate ();
+		}
+	}
 
 	//
 	//       Listening
@@ -295,21 +389,70 @@
 	public void actionPerformed (ActionEvent event)
 	{
 		try {
-			// Null user data means listeners learn only that this widget changed and must read its
-			// getters for details.
-			listener.broadcast   (this, null);
+			// A click is announced even if the button was already on.
+			reportSelection ();
 		}
 		catch (Exception e) {
 	ExceptionMonitor.add (e);
 }
 }
 	
+	/**
+	 * Announces a change at once, or only records it while an update is open.
+	 */
+	private void reportSelection ()
+	{
+		if (updateDepth > 0)
+		{
+			changeReported = true;
+			return;
+		}
+
+		// Null user data means listeners learn only that this widget changed and must read its
+		// getters for details.
+		listener.broadcast (this, null);
+	}
+
+	private SelectionState readState ()
+	{
+		return new SelectionState (firstRadio.isSelected(),
+		                           shotSelector, receiverSelector, sourceSelector);
+	}
+
+	/**
+	 * The button that is on and the headers chosen in the selectors at one moment.
+	 */
+	private static final class SelectionState
+	{
+		private final boolean  firstSelected;
+
+		// Header name and header key of each selector in turn. Either may be null.
+		private final String[] headers;
+
+		SelectionState (boolean firstSelected, LoopFlags... selectors)
+		{
+			this.firstSelected = firstSelected;
+			headers            = new String[2 * selectors.length];
+			for (int index = 0; index < selectors.length; index++)
+			{
+				headers[2 * index]     = selectors[index].getHeaderName();
+				headers[2 * index + 1] = selectors[index].getHeaderKey();
+			}
+		}
+
+		boolean matches (SelectionState other)
+		{
+			return firstSelected == other.firstSelected &&
+			       Arrays.equals (headers, other.headers);
+		}
+	}
+
 	public void handleGenericObjectListener (Object sender, Object userData)
 	{
 		try {
 			// Selector changes are forwarded like button clicks, with this widget replacing the
 			// selector as sender.
-			listener.broadcast (this, null);
+			reportSelection ();
 		}
 		catch (Exception e) {
 	ExceptionMonitor.add (e);
